When no further maps may be switched on, the list gives no sign of it. A map that is not in use looks the same as it does when there is room, and the user only learns otherwise when the tapped checkbox jumps back. Rows whose map cannot currently be switched on should look visibly dimmed, and the look should stay right as maps are switched off or room becomes available again. Dimmed rows must still open on tap, and tapping their checkbox must behave as it does today. Existing callers should need no changes.

The adapter already holds everything needed to tell which rows are blocked, but it only uses that knowledge inside the checkbox click listener. There, `!canAddMap && !map.isUsed` leads to passing the `maps_full` string to `c_2.b` and setting the checkbox back to `map.isUsed`. At bind time the checkbox is set from `map.isUsed` alone, so `canAddMap` has no influence on how a row looks. The user has to try a row to discover the limit, and has to try each row separately.

The natural place for the visual state is binding. `setCanAddMap` already calls `notifyDataSetChanged()`, so the rows on screen are bound again whenever the flag is set. The activity that uses this adapter calls it with both `true` and `false`, so it gets the dimming and its removal without any new call. Because `canAddMap` starts as `true`, a caller that never touches it sees no dimmed rows at all.

The blocked condition will now matter in two places, the look and the click, and the two must never disagree. I therefore move it into one private function, `isBlocked`, and let the click listener ask that function instead of repeating the expression. The result of the check is the same as before, so the blocked tap still resets the checkbox and still reports to the listener with `false`.

I considered disabling the checkbox with `isEnabled` instead. That would give a standard greyed look for free, but a disabled checkbox no longer runs its click listener, so the `maps_full` message and the `onMapToggled` call would both disappear for blocked rows. Dimming through alpha leaves every click path alone. The cost is that a dimmed row may look inert although tapping it still calls `onMapClick`, so the comment at the top of the file should say so plainly.

I set the alpha on the name, the value and the checkbox rather than on `itemView`. The default item animator of `RecyclerView` animates the alpha of the item view itself and resets it to 1 when it finishes, so a value stored there could be overwritten if an animated change is ever used. The three child views are not touched by that animator. A small `setDimmed` method on `MapViewHolder` keeps the views and the two alpha values together. It always writes one value or the other, because a recycled holder that was dimmed for one map has to return to full opacity for the next.

There is one moment when binding is not enough. With `canAddMap` false, a map in use can still be switched off, and the row then becomes blocked without being bound again. The click listener must therefore refresh the look right after it flips `map.isUsed`, and before it calls `onMapToggled`. If the caller answers by allowing more maps, as it probably does, the resulting rebind restores full opacity. In the blocked branch `isUsed` does not change, so the row is already drawn correctly.

Take a map with `isUsed` false while `canAddMap` is false. Today its row is bound with an unchecked box at whatever opacity the layout gives, exactly as when `canAddMap` is true. With the new code its three views get alpha 0.4, and they go back to 1 once `setCanAddMap(true)` causes a rebind. A map with `isUsed` true under the same flag is bound at alpha 1. When its checkbox is tapped, `isUsed` becomes false, the views drop to 0.4 at once, and the listener receives `false` as it does now.

Tests should pin the four combinations of `canAddMap` and `isUsed` at bind time, where only false with false is dimmed. They should also bind one holder first to a blocked map and then to a used one, to catch a leftover alpha. A last case should switch off a used map while the flag is false and check the alpha, and it should confirm that a tap on a dimmed row still reaches `onMapClick`. The comment on `canAddMap` also needs correcting, since it says the flag is read at click time and it will now be read at bind time too.

@@ -2,7 +2,8 @@
  * Lists saved maps, each with a name, a relative creation time and a checkbox showing whether the
  * map is in use. The checkbox flips isUsed on the DeviceMap objects themselves, so the caller's
  * list sees the change, then reports it to MapListener. canAddMap blocks switching on a map that
- * is not in use. A tap elsewhere on the row reports onMapClick.
+ * is not in use, and the rows of such maps are drawn dimmed. A tap elsewhere on the row reports
+ * onMapClick, whether the row is dimmed or not.
  */
 package app.ui.adapter
 
@@ -26,8 +27,8 @@
     private val maps: List<DeviceMap>
     private var listener: MapListener? = null
     /**
-     * Read at click time. False means no further maps may be switched on, though used maps can
-     * still be switched off.
+     * Read at bind time to dim the blocked rows, and again at click time. False means no further
+     * maps may be switched on, though used maps can still be switched off.
      */
     private var canAddMap = true
 
@@ -46,6 +47,12 @@
     fun setListener(listener: MapListener) {
         this.listener = listener
     }
+
+    /**
+     * True while the map cannot be switched on: it is not in use and no further maps are allowed.
+     * Decides both the look of the row and what a tap on its checkbox does.
+     */
+    private fun isBlocked(map: DeviceMap): Boolean = !canAddMap && !map.isUsed
 
     fun setCanAddMap(canAddMap: Boolean) {
         this.canAddMap = canAddMap
@@ -70,14 +77,19 @@
         holder.valueText.text = DateUtils.formatRelativeTime(map.maps_create_time * 1000)
         holder.checkBox.isChecked = map.isUsed
 
+        holder.setDimmed(isBlocked(map))
+
         holder.checkBox.setOnClickListener {
             // The CheckBox has already toggled itself when this runs, so the blocked case puts it
             // back to map.isUsed. The listener is still called, with isUsed unchanged as false.
-            if (!canAddMap && !map.isUsed) {
+            if (isBlocked(map)) {
                 c_2.b(context.getString(R.string.maps_full))
                 holder.checkBox.isChecked = map.isUsed
             } else {
                 map.isUsed = !map.isUsed
+                // A map switched off while no further maps are allowed is blocked from now on, and
+                // the row is not bound again by itself.
+                holder.setDimmed(isBlocked(map))
             }
 
             listener?.onMapToggled(map, map.isUsed)
@@ -92,5 +104,21 @@
         val nameText: TextView = item.findViewById(R.id.item_setting_label)
         val valueText: TextView = item.findViewById(R.id.item_setting_value)
         val checkBox: CheckBox = item.findViewById(R.id.checkbox)
+
+        /**
+         * Fades the contents of the row or restores them. The alpha of itemView is left alone
+         * because the item animator of the RecyclerView changes it.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val alpha = if (dimmed) DIMMED_ALPHA else NORMAL_ALPHA
+            nameText.alpha = alpha
+            valueText.alpha = alpha
+            checkBox.alpha = alpha
+        }
+
+        private companion object {
+            const val NORMAL_ALPHA = 1f
+            const val DIMMED_ALPHA = 0.4f
+        }
     }
 }
